A completed-bid detail row that the app builds itself cannot say when the order was placed or whether an appraisal exists. orderTime and isAppraisa have no setters, so such a row always reports null and 0, even when the values are known. Only parsed server answers carry them. Screens that split a parsed answer into several display rows therefore lose both values on the way. Locally built rows should be able to carry the order time and the appraisal state like any other field. There should also be a plain yes/no way to ask whether the bid has been appraised.

The class is a plain bean for a completed bid. The parsed server answer fills it, and the app also fills it by hand to make individual rows of the detail list, with type choosing how each row is drawn. Almost every field has a getter and a setter. The exceptions are orderTime and isAppraisa, which only have getters. The comments already admit this: the getter comment on orderTime says a locally built instance leaves it null, and the comment on getIsAppraisa says it is read-only.

The header comment is also a little off. It names mode among the fields that only keep what the parsed answer gave, but setMode exists and is used. One of the screens creates a new instance for a button row and calls setMode(bean.getMode()). So the real gap is only the two fields without setters.

This gap matters because of how the screens use the bean. They take a parsed answer and copy parts of it into several fresh instances: a description row with setOrderText and setOrderTitle, an info row with setAvatar, a button row with setMode. Any row that would want to show the order time, or react to whether an appraisal exists, cannot get those values. Its getters return null and 0 whatever the source said. The business screen reads getIsAppraisa() != 0 on its source bean. That source is probably a parsed instance, so it works there, but the same check on a locally built row would always be false.

The fix that follows the rest of the class is to add setOrderTime and setIsAppraisa in exactly the style of the other setters: a plain assignment and nothing else. I considered a different route. A constructor or a fill-from-another-bean method could copy everything at once. But that is a general copy facility, and the screens already build rows field by field with setters, choosing per row what to carry. Two missing setters keep that pattern intact and change nothing for code that does not call them.

Next to that I want a boolean helper, isAppraised(), returning isAppraisa != 0. The one caller currently compares the raw int against zero. The helper spells out that meaning once, next to the field, using exactly the comparison the business screen uses today. getIsAppraisa stays as it is and keeps returning the raw int, so a caller that depends on a particular non-zero value still sees it. I will not tie isAppraisa to userAppraisa, for example by setting it when setUserAppraisa is called. That would change what existing callers get from setUserAppraisa, and the server's flag and the appraisal object need not agree.

Serialization and parsing are the edge cases to think through. No field is added, removed or renamed, and serialVersionUID stays as it is, so stored instances read back the same. The comment on serialVersionUID about compatible fields still holds. If the JSON parser populates beans through setters rather than fields, the new setters will now be used for orderTime and isAppraisa. They only assign the value, so the result is identical. A parser that writes fields directly is unaffected. This is probably fine either way, but it is worth confirming which parser the request layer uses.

The comments have to follow the code, otherwise they become false. The getter comment on orderTime describes the null-only behaviour, and the comment on getIsAppraisa calls the field read-only; both need rewriting. The file header must stop claiming that mode, orderTime and isAppraisa only keep parsed values and must say that every field can now be set. I will also put short comments on the two fields themselves, so the meaning of isAppraisa sits where it is declared: non-zero once an appraisal exists.

Here is a concrete case. Take new BidCompletedDetailBean() with no setters called. Today getOrderTime() returns null and getIsAppraisa() returns 0, and nothing can change that. Under the new lines, after setOrderTime("2015-06-01 10:00") and setIsAppraisa(1), getOrderTime() returns "2015-06-01 10:00", getIsAppraisa() returns 1, and isAppraised() returns true. A second case: a parsed instance whose answer carried isAppraisa 0 gives getIsAppraisa() 0 and isAppraised() false, the same outcome as today's != 0 check.

Negative or unexpected flag values need a decision. isAppraised() treats anything other than 0 as appraised. That is exactly how the existing caller reads the field, so the helper introduces no new interpretation. A null order time is allowed through the setter just as the other String setters allow null. The adapter decides how to show a missing value.

A unit test should pin down four things. A fresh instance reports null, 0 and false. The two setters round-trip their values. isAppraised() follows the != 0 rule for 0, 1 and some other non-zero number such as 2. setUserAppraisa leaves getIsAppraisa untouched. A serialization round trip of an instance with both new values set would also confirm that they survive, since they are ordinary fields of the class.

@@ -1,8 +1,9 @@
 /*
  * Server answer for a completed bid, Serializable through AbstractBaseBean. It holds the demand
- * and order, the other party's contact fields and the appraisal. Most fields have setters, so
- * instances can also be filled locally, with type choosing how each one is shown. mode, orderTime
- * and isAppraisa keep whatever the parsed answer gave.
+ * and order, the other party's contact fields and the appraisal. Every field has a setter, so
+ * instances can also be filled locally, with type choosing how each one is shown. A locally
+ * built row can carry the order time and the appraisal state as well, so it reads the same as a
+ * parsed answer.
  */
 package com.easy.wed2b.activity.bean;
 
@@ -21,6 +22,9 @@
 	private int mode;
 	private String demandName;
 	private String demandId;
+	/**
+	 * Time the order was placed, as the server formats it; null until set or parsed.
+	 */
 	private String orderTime;
 	private String orderTitle;
 	private String orderText;
@@ -30,6 +34,9 @@
 	private String qq;
 	private String wechat;
 	private String shopperAlias;
+	/**
+	 * Non-zero once an appraisal exists for this bid, 0 otherwise.
+	 */
 	private int isAppraisa;
 	private BidCompletedAppraisalBean userAppraisa;
 
@@ -66,10 +73,18 @@
 	}
 
 	/**
-	 * orderTime has no setter, so a locally built instance leaves it null.
+	 * Order time from the parsed answer, or the value given to {@link #setOrderTime(String)} for a
+	 * locally built instance; null if neither happened.
 	 */
 	public String getOrderTime() {
 		return orderTime;
+	}
+
+	/**
+	 * Sets the order time, so a locally built row can show it like a parsed one.
+	 */
+	public void setOrderTime(String orderTime) {
+		this.orderTime = orderTime;
 	}
 
 	public String getOrderTitle() {
@@ -137,10 +152,25 @@
 	}
 
 	/**
-	 * isAppraisa is read-only here, while userAppraisa can also be replaced through its setter.
+	 * Raw appraisal flag, as parsed or as given to {@link #setIsAppraisa(int)}. It is kept apart
+	 * from userAppraisa: setting one does not change the other.
 	 */
 	public int getIsAppraisa() {
 		return isAppraisa;
+	}
+
+	/**
+	 * Sets the raw appraisal flag, so a locally built row can carry the appraisal state.
+	 */
+	public void setIsAppraisa(int isAppraisa) {
+		this.isAppraisa = isAppraisa;
+	}
+
+	/**
+	 * Whether the bid has been appraised, that is whether isAppraisa is non-zero.
+	 */
+	public boolean isAppraised() {
+		return isAppraisa != 0;
 	}
 
 	public BidCompletedAppraisalBean getUserAppraisa() {
